MyDialog can only be given its title, message and button texts once it has been shown or created. Calling setValue on a freshly constructed dialog crashes, so callers must put an unfilled dialog on screen first and fill it afterwards. Let setValue be called before show() as well, with texts, cancelability and right-button behaviour all in force when the dialog appears. Calls made after show() must keep working as they do.

The views of this dialog come from initView, which runs at the end of onCreate, so until show() or create() has been called they are all null. The seven-argument setValue goes straight to tvTitle, whichever branch the title takes. The class comment admits this by telling callers that setValue must come after show() or create(). That is an awkward order for a confirm dialog: the natural way to write it is to construct, describe, then show, and setValue already returns the dialog for chaining.

Take a new dialog and call setValue("提示", "是否保留本次编辑内容？", "不保留", "保留", true, true, true) before show(). Today the title is not empty, so tvTitle.setText is invoked on null and throws a NullPointerException; with an empty title it is tvTitle.setVisibility that throws. With the new behaviour the call returns normally, and when show() leads to onCreate the title reads 提示 and the dialog is cancelable. The same call after show() finds tvTitle set and fills the views immediately, exactly as now.

I want to remember the whole request and replay it at the end of onCreate. The place matters: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so any cancelability applied earlier would be overwritten. Replaying after initView means the views exist and the caller's choice wins. Calling create() from inside setValue would be shorter, but it would inflate the layout for a dialog that may never be shown, would run a subclass's onCreate at a surprising moment, and needs API 21, which I would have to check against the minimum version. Holding one Runnable also avoids seven separate fields that mirror the parameters.

The filling code moves under a private name, and the public setValue decides between applying and keeping. The replay goes to the private method rather than back through setValue, because MatchingHintDialog extends this class and a subclass that overrides setValue should not see one call twice. The shorter overloads end up in the seven-argument one, so they gain the same freedom, and no signature changes for callers. If setValue is called twice before show(), the later call replaces the earlier one entirely; nothing of the first, such as its centring, lingers. Once replayed, the kept request is cleared. The class comment states the old ordering rule, so it has to be rewritten too.

A test should call setValue with cancel true before show() and check the title, message and button texts afterwards, and that the back key closes the dialog, since that last point catches a replay placed too early. It should also cover an empty title before show(), two calls before show() with the second winning, and setValue after show() still updating the views at once. A dialog shown without any setValue call should open as it does today, because there is then nothing to replay.

@@ -2,8 +2,9 @@
  * Shows a full-width confirm dialog with an optional title and an optional left button. onCreate
  * sets the layout, makes the dialog non-cancelable and looks up the views in initView. setValue
  * then fills the views and sets cancelability and whether the right button closes the dialog.
- * Because the views are null until onCreate, setValue must come after show() or create(). Clicks
- * go to onClick, which forwards them to the listener from setClickListener.
+ * Because the views are null until onCreate, a setValue call made before show() or create() is
+ * kept and applied at the end of onCreate. Clicks go to onClick, which forwards them to the
+ * listener from setClickListener.
  */
 package fly.component.widgets;
 
@@ -38,6 +39,12 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+
+        // Must come last: it needs the views and overrides the non-cancelable setting above.
+        if (pendingValue != null) {
+            pendingValue.run();
+            pendingValue = null;
+        }
     }
 
     public MyDialog setValue(CharSequence title, CharSequence message, String leftTitle, String rightTitle) {
@@ -50,7 +57,26 @@
         return setValue(title, message, leftTitle, rightTitle, cancel, isRightDismiss, false);
     }
 
-    public MyDialog setValue(CharSequence title, CharSequence message, String leftTitle, String rightTitle, boolean cancel, boolean isRightDismiss, boolean isCenter) {
+    // The last setValue call made before onCreate, or null when there is nothing to apply.
+    private Runnable pendingValue;
+
+    public MyDialog setValue(final CharSequence title, final CharSequence message, final String leftTitle, final String rightTitle, final boolean cancel, final boolean isRightDismiss, final boolean isCenter) {
+        if (tvTitle != null) {
+            return applyValue(title, message, leftTitle, rightTitle, cancel, isRightDismiss, isCenter);
+        }
+
+        // The views do not exist yet, so keep the values for onCreate. A later call made before
+        // then replaces this one completely.
+        pendingValue = new Runnable() {
+            @Override
+            public void run() {
+                applyValue(title, message, leftTitle, rightTitle, cancel, isRightDismiss, isCenter);
+            }
+        };
+        return this;
+    }
+
+    private MyDialog applyValue(CharSequence title, CharSequence message, String leftTitle, String rightTitle, boolean cancel, boolean isRightDismiss, boolean isCenter) {
         if (TextUtils.isEmpty(title))
             tvTitle.setVisibility(View.GONE);
         else
